A model that keeps answering with tool calls keeps a chat going indefinitely: each tool round asks the model again, and nothing bounds how many rounds follow. That costs tokens and time, and the caller has no way to stop it.

Let a model be configured with an optional maxToolRounds attribute, a positive whole number. When a reply asks for tools beyond that number, the chat should fail with a clear exception before those tools run. Reject unusable values when the model is created. Without the attribute, chats stay unbounded. Pipelines and observations should also see the current round as toolRound.

The loop I care about closes in the function caller. After the tools of a reply have run and their results are in memory, it calls chat again with the same tool calls, the current context as parent and the memory window. If the new reply also finishes with tool calls, that round builds its own caller and the same thing happens once more. Short of a failure, the only things that end the nesting are a reply that does not finish for tools and a tool choice of NONE.

In both parsers, the decision to run tools rests on two conditions: the finish reason is TOOL_CALLS, and the tool choice is not NONE. Neither says anything about how far the chat has already gone. A model that asks for the same search over and over therefore never meets a condition that stops it. What eventually gives way is the stack, a memory limit or the remote service, and none of those produces a useful error.

I want the bound to be configuration of the model, because how prone a model is to looping is largely a property of that model. The constructor already receives a map described as configuration attributes, so an optional maxToolRounds entry fits there without a new constructor signature. DefaultChatModel extends this class, and it needs no change. I still have to check that the parent class does not copy unknown attributes into the request body; probably it picks out the ones it knows.

To enforce a limit, each round has to know its number. The private chat method already gets the parent context, so the number follows from it: 0 when there is no parent, otherwise the parent's number plus one. I could pass an extra int through chat and the function caller, but the attribute map is a better home. It already holds requestId, parentId and isToolCall, and it is wrapped unmodifiable afterwards, so nothing sharing it can disturb the count.

Putting the number in that map also has a use of its own. Pipelines and observations that share the map can see isToolCall today, which tells a tool round from a first request but not the first tool round from the tenth. A toolRound entry answers that directly. It is present whether or not a limit is configured, so anything that prints every attribute shows one more entry; that is the one difference for users who leave the limit unset.

What should happen at the limit deserves some thought. The tempting choice is to treat it like tool choice NONE and return the reply as plain text. But a reply that asks for tools often carries little or no text, so the caller could receive an empty answer that looks like success. Someone who sets a limit wants to know it was hit. I throw an IllegalStateException that names the model, the request id, the limit and the tools that were requested.

Another option is to force a final answer by asking the model once more with tools switched off. That would mean altering the request body by key, and I would be guessing at how the body is laid out for every endpoint. It also spends a further request after the user has said enough. An exception leaves that decision to the caller, who can retry or raise the limit.

The position of the check matters more than it looks. The function caller is a spot both parsers share, so a check there would be written only once. However, the assistant message with its tool calls is stored in memory before the tools run. A refusal inside the caller would leave a tool request in memory with no results after it, and a later chat over the same memory could well be rejected for that. So I check as the first statement inside each of the two conditions, ahead of that storing.

With tool choice NONE the condition is false and the check is never reached, which is right because no tools would run. In the streaming parser the exception surfaces while the stream is being consumed, so text from earlier chunks may already have been delivered. That is unavoidable, since the finish reason is only known from the chunk that carries it.

Take maxToolRounds set to 2 and a model that answers every request with a call to search. Under the present lines, the attribute means nothing here: the first request leads to a second, a third, a fourth and so on. Under the new lines, the first request is round 0, and 0 is below 2, so its tools run. Round 1 passes as well. Round 2 gets the third tool request, 2 is not below 2, and the chat fails with a message ending in "maxToolRounds: 2, requested tools: search". Three model requests are made and tools run twice.

With the same limit and a model that calls search once and then answers, round 0 passes the check and round 1 finishes without tool calls, so the check is not consulted again. A chat that uses exactly two tool rounds and then answers also completes, because only a request for a third round is refused. That boundary is easy to get wrong by one, so the documentation of the attribute states it as the number of tool rounds a chat may start.

Attribute values may come from code as numbers or from configuration as text, so I accept both by going through BigDecimal on the string form and asking for an exact int. That takes 5, "5" and 5.0, and refuses 2.5, "many" and anything beyond the int range. Zero and negative numbers are refused too: zero would mean that tools are never allowed, which the tool choice already expresses. The refusal is an IllegalArgumentException at construction, where the mistake is made, instead of in the middle of a chat.

A missing or blank value means unlimited, represented as Integer.MAX_VALUE, so the check stays a single comparison and no practical chat reaches it. A null attribute map is treated the same way in the new lookup, which keeps this code from adding a failure of its own on that input.

Tests should pin the boundary for both reply modes: a limit of 2 with exactly two tool rounds succeeds, and a third tool request throws without its tools being invoked and without its assistant message reaching memory. They should also confirm that toolRound reads 0, 1 and 2 across successive requests, that a chat with no limit still goes past several rounds, and that "3" and 3 behave alike while 0, -1, 2.5 and "many" fail when the model is created. The comments that describe nesting as ending only with a reply free of tool calls need to mention the limit as well.

@@ -6,12 +6,16 @@
  * the request pipelines and picks parseStreamResponse or parseNonStreamResponse by Content-Type.
  * Both parsers push text through the response pipelines in reverse order. On a tool-call finish,
  * the function caller runs each tool into memory and calls chat again with the current context as
- * parent, so tool rounds nest until a reply no longer finishes with tool calls.
+ * parent, so tool rounds nest until a reply no longer finishes with tool calls. The optional
+ * maxToolRounds model attribute bounds that nesting: a reply that asks for tools beyond the limit
+ * fails the chat before the tools run. The toolRound attribute in the shared map numbers the
+ * rounds, with 0 for the top-level request.
  */
 package kd.ai.mindstack.model.chat;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +66,41 @@
 abstract class BaseChatModel extends AbstractChatModel {
 
     /**
+     * Optional model attribute: the number of tool rounds a single chat may start. It is a
+     * positive whole number, given as a number or as text; without it the rounds are unlimited.
+     */
+    private static final String ATTR_MAX_TOOL_ROUNDS = "maxToolRounds";
+
+    /**
+     * Request/response context attribute: the number of the current tool round. It is 0 for the
+     * top-level request and grows by one with every nested round.
+     */
+    private static final String CTX_ATTR_TOOL_ROUND = "toolRound";
+
+    /**
+     * Limit used when the model attribute is not set.
+     */
+    private static final int UNLIMITED_TOOL_ROUNDS = Integer.MAX_VALUE;
+
+    /**
+     * Number of tool rounds a single chat may start.
+     */
+    private final int maxToolRounds;
+
+    /**
      * Constructor with model attributes.
      *
-     * @param modelAttributes configuration attributes for this model
+     * @param modelAttributes configuration attributes for this model; maxToolRounds optionally
+     *                        limits the tool rounds of a single chat
+     * @throws IllegalArgumentException if maxToolRounds is set but is not a positive whole number
      */
     BaseChatModel(Map<String, Object> modelAttributes) {
         // Subclasses pass their attributes straight up; the model and logger fields used below are
         // inherited, not declared here.
         super(modelAttributes);
+        // Resolved once here, so that a bad value fails when the model is created and not in the
+        // middle of a chat.
+        this.maxToolRounds = resolveMaxToolRounds(modelAttributes);
     }
 
     /**
@@ -144,6 +175,9 @@
         cc.reqResCtxAttrs.put("parentId", cc.parentId);
         cc.reqResCtxAttrs.put("agentCallId", cc.agentCallContext.getAgentCallId());
         cc.reqResCtxAttrs.put("isToolCall", cc.isToolCallRequest);
+        // The round number is derived from the parent's, so it counts the nesting of this chat
+        // only: R1 without a parent is round 0, and its tool round R2 is round 1.
+        cc.reqResCtxAttrs.put(CTX_ATTR_TOOL_ROUND, (parentCC != null) ? getToolRound(parentCC) + 1 : 0);
         cc.reqResCtxAttrs.put("endpoint", cc.endpoint);
         cc.reqResCtxAttrs.put("model", model);
         // The map is copied into a HashMap and wrapped unmodifiable, so pipelines and observations
@@ -408,6 +442,9 @@
             // With tool choice NONE, a tool-call finish is returned as plain text and no tool
             // runs.
             if (finishReason == FinishReason.TOOL_CALLS && cc.context.getToolService().getToolChoice() != ToolChoice.NONE) {
+                // Checked before anything is stored, so a refused round leaves no unanswered tool
+                // request in memory.
+                ensureToolRoundAllowed(cc);
                 ((AbstractAIMessage) response.content()).setToolCalls(cc.toolCalls.get());
                 // The assistant message with its tool calls is stored before the tools run, so the
                 // recursive round sees it in memory ahead of the tool results.
@@ -507,6 +544,9 @@
         // Tools run only for a TOOL_CALLS finish while tool choice is not NONE; otherwise the
         // reply text goes through the LINE pipelines and is returned.
         if (finishReason == FinishReason.TOOL_CALLS && cc.context.getToolService().getToolChoice() != ToolChoice.NONE) {
+            // Checked before anything is stored, so a refused round leaves no unanswered tool
+            // request in memory.
+            ensureToolRoundAllowed(cc);
             response = new ChatResponse<>(AIMessage.fromText(result), tokenUsage, finishReason);
             ((AbstractAIMessage) response.content()).setToolCalls(cc.toolCalls.get());
             // The message is stored before the tools run, so the nested round's memory window
@@ -709,9 +749,64 @@
                 });
             }
             // If the nested reply also ends with tool calls, that round builds its own caller and
-            // recurses once more.
+            // recurses once more, unless the tool round limit has been reached by then.
             return chat(toolCalls, cc, memory.getWindow(), context);
         };
     }
 
+    /**
+     * Reads the tool round limit from the model attributes.
+     *
+     * @param modelAttributes configuration attributes for this model
+     * @return the configured limit, or {@link #UNLIMITED_TOOL_ROUNDS} if none is set
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    private static int resolveMaxToolRounds(@Nullable Map<String, Object> modelAttributes) {
+        Object value = (modelAttributes != null) ? modelAttributes.get(ATTR_MAX_TOOL_ROUNDS) : null;
+        if (value == null || StringUtil.isNullOrBlank(value.toString())) {
+            return UNLIMITED_TOOL_ROUNDS;
+        }
+        String errorMessage = "Model attribute " + ATTR_MAX_TOOL_ROUNDS + " must be a positive whole number, but was: "
+                + value;
+        int limit;
+        try {
+            // Numbers and text take the same way: 5, "5" and 5.0 give 5, while 2.5 and values
+            // beyond the int range are refused instead of being cut off.
+            limit = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the tool round number of a request.
+     *
+     * @param cc internal chat context whose attributes are already set
+     * @return 0 for the top-level request, 1 for the first tool round, and so on
+     */
+    private static int getToolRound(InternalChatContext cc) {
+        return (Integer) cc.reqResCtxAttrs.get(CTX_ATTR_TOOL_ROUND);
+    }
+
+    /**
+     * Makes sure that the reply of the given request may start another tool round.
+     *
+     * @param cc internal chat context of the request whose reply asks for tools
+     * @throws IllegalStateException if the tool round limit has been reached
+     */
+    private void ensureToolRoundAllowed(InternalChatContext cc) {
+        // Round n has n tool rounds behind it, counting itself. With a limit of 2, rounds 0 and 1
+        // may start another one and round 2 may not.
+        if (getToolRound(cc) < maxToolRounds) {
+            return;
+        }
+        String toolNames = cc.toolCalls.get().stream().map(ToolCall::getName).collect(Collectors.joining(","));
+        throw new IllegalStateException("Tool round limit reached. Model: " + model + ", RequestId: " + cc.requestId
+                + ", " + ATTR_MAX_TOOL_ROUNDS + ": " + maxToolRounds + ", requested tools: " + toolNames);
+    }
+
 }
